In the spectrum colour picker, the saturation/brightness area gives no sign of where the current colour sits. Users should see a position marker on that area that matches the current values and stays visible on light and dark colours and at the edges, so fine adjustments have a reference point.

The spectrum plane is a 200 dp high Box painted with a white-to-hue horizontal gradient and a transparent-to-black vertical one, followed by the pointer handling. Nothing in that painting uses currentSaturation or currentBrightness, so the plane looks identical whichever shade is selected. Someone who opens the picker on an existing colour, or who wants to nudge the last choice slightly, has no starting point on the surface they touch.

I draw the marker in the same modifier chain, right after the two backgrounds, so it sits on top of both gradients. The alternative is a small child composable with an offset, but that needs the measured width of a fillMaxWidth box, whereas the draw scope already has the size. The position has to be the inverse of the tap mapping described in the comment there: x is saturation times width, and y is one minus brightness times height. Drawing adds no pointer handling, so taps and drags keep their behaviour.

Two details need care. A single white ring vanishes in the pale corner and a black one vanishes along the bottom, so I use a black ring with a white ring directly inside it. The box is also clipped to rounded corners, so a marker centred on an edge would be at least half cut off. I therefore hold the centre 8 dp from each side, which is the marker's outer radius. I use separate upper and lower limits rather than coerceIn, because coerceIn throws when its range is inverted, as it would be in a very narrow layout.

On a plane 300 dp wide, saturation 0.5 and brightness 0.75 show no marker today; with the change, the rings centre at 150 dp across and 50 dp down. Saturation 0 with brightness 1 maps to the top-left corner and is held at 8 dp by 8 dp. A screenshot test should pin both cases, plus brightness 0 at the black bottom edge.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -147,6 +150,19 @@
             Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp))
                 .background(Brush.horizontalGradient(listOf(Color.White, Color.hsv(currentHue, 1f, 1f))))
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                .drawBehind {
+                    // Marks the current colour by inverting the tap mapping below. The centre is
+                    // held one marker radius inside the plane so the clip never cuts the rings, and
+                    // the black and white pair stays visible on any colour.
+                    val outer = 8.dp.toPx()
+                    val stroke = 2.dp.toPx()
+                    val marker = Offset(
+                        (currentSaturation * size.width).coerceAtMost(size.width - outer).coerceAtLeast(outer),
+                        ((1f - currentBrightness) * size.height).coerceAtMost(size.height - outer).coerceAtLeast(outer)
+                    )
+                    drawCircle(Color.Black, outer - stroke * 0.5f, marker, style = Stroke(stroke))
+                    drawCircle(Color.White, outer - stroke * 1.5f, marker, style = Stroke(stroke))
+                }
                 .pointerInput(Unit) {
                     // x / width gives saturation and 1 - y / height gives brightness, both
                     // clamped. A tap at 50 % across and 25 % down yields s = 0.5 and b = 0.75.
